If the server fails to open or to close, the service can get stuck in STARTING or STOPPING. An exception escaping Server.open leaves the status at STARTING. From then on every start call reports that the service is already running, and every stop call reports that it is not running. The service cannot be recovered. A failure in Server.close leaves it stuck in STOPPING in the same way.

A failed start should leave the service STOPPED so it can be started again. A failed stop should leave it STARTED so the stop can be retried. In both cases the failure should still reach the caller.

Today start claims the transition with compareAndSet from STOPPED to STARTING, calls server.open and then sets STARTED. stop mirrors this: it moves from STARTED to STOPPING, calls server.close and then sets STOPPED. The compare-and-set is a sound way to let only one caller run each transition. But the final set only runs when the server call returns normally. Nothing covers the case where it throws.

Server.open and Server.close can probably only throw unchecked exceptions or errors, since neither start nor stop declares a checked exception. Such failures are still entirely possible. A port that cannot be bound is the obvious one for open, and a failure while tearing down listeners is the one for close. When that happens the exception leaves start or stop with the status still at the intermediate value, and nothing ever resets it.

Take a service whose server.open throws on the first start. Today getStatus afterwards returns STARTING. A second start fails the compareAndSet from STOPPED and logs "Service is already running on port %d." with the port number, then returns without trying to open anything. stop fails its compareAndSet from STARTED and logs "Service at port %d is not running.". No public call can ever move the status again, so the instance is dead.

After the fix, the same first start logs an error, sets the status back to STOPPED and lets the exception reach the caller. A second start then claims STOPPED to STARTING again and really retries the open.

For stop the question is which state to fall back to. When close fails, the server may well still hold the port and its client connections. Reporting STOPPED would be a lie, and it would let a following start call open on a server that was never shut down. Falling back to STARTED is the honest answer. It also keeps stop usable: the next stop claims STARTED to STOPPING again and retries the close. A start made after the failed stop sees STARTED and logs that the service is already running, which is accurate. So a failed start returns to STOPPED and a failed stop returns to STARTED. In each case that is the state the transition began from.

The code suggests two obvious ways to do the rollback. One is a catch of RuntimeException that resets and rethrows. The other is a try/finally with a success flag. I prefer the flag. It covers Errors as well as exceptions, and it leaves the original throwable untouched, with no wrapping and no rethrow. The caller sees exactly what the server threw, just as today, so the visible behaviour on failure changes only in the status that remains afterwards and in one extra log line.

I set the fallback status with a plain set rather than a compareAndSet. The thread that won the claim is the only one that can hold STARTING or STOPPING, and every other caller fails its own compareAndSet against those values. No concurrent call can have changed the status between the claim and the rollback.

The log line for the failure uses LOGGER.error with String.format, as the other messages in the class do. It names the port and says whether the start or the stop failed, so a failed start and a failed stop can be told apart in the output. I deliberately do not log the throwable itself there. It is still propagating, and whoever catches it decides how to report it, so logging it here would only duplicate the report.

The success paths stay as they are. After a normal open, start still sets STARTED and logs "Service started at port %d.". After a normal close, stop still sets STOPPED and logs that the service stopped. The messages for calls that lose the compareAndSet also stay the same. The checks that guard start and stop are not touched, so a start during STOPPING is still ignored and so is a stop during STARTING.

Several comments have to follow the new behaviour. The header comment promises that the atomic status keeps concurrent calls from opening or closing twice; it should also say where the status goes when a transition fails. The javadoc on the status field should say that the claiming call always settles the transition. The close javadoc describes try-with-resources stopping the service; it should mention that a failing server close now propagates and leaves the service STARTED. I also want getStatus to state that STARTING and STOPPING are only ever seen while a start or stop call is in progress. That guarantee is exactly what the rollback now makes true.

The ClientHandler and onMessageReceived are unaffected. EchoService and similar subclasses only implement onMessageReceived and raise their own exceptions inside it, so nothing they rely on changes. No public name, signature or message text on the success paths changes.

A test should use a Server whose open throws, or a subclass set up so that opening fails. It should assert that start rethrows, that getStatus is STOPPED afterwards, and that a second start reaches server.open again. A matching test should make close throw and assert that stop rethrows, that getStatus is STARTED, and that a later stop calls close again. Both tests should also pin the ordinary path: start then stop gives STARTED and then STOPPED, and a second start while STARTED leaves the status unchanged.

@@ -2,7 +2,9 @@
  * Runs a line-based socket service whose subclasses handle each received line. The constructor
  * builds a Server and a connection handler, start opens the server on the port with the client
  * limit and that handler, and stop closes it. One atomic status guards both, so concurrent calls
- * cannot open or close twice.
+ * cannot open or close twice. If opening fails the status falls back to STOPPED, and if closing
+ * fails it falls back to STARTED, so a failed transition never leaves the service stuck in
+ * STARTING or STOPPING.
  */
 package service;
 
@@ -80,6 +82,8 @@
     private final Code onConnection;
     /**
      * Shared by start, stop and getStatus; compare-and-set lets one call claim each transition.
+     * The call that claims a transition also settles it, whether the server call succeeds or
+     * throws, so the status never stays in STARTING or STOPPING once that call has finished.
      */
     private AtomicReference<Status> status = new AtomicReference<>(Status.STOPPED);
 
@@ -100,7 +104,18 @@
             return;
         }
 
-        server.open(portNumber, clientLimit, onConnection);
+        // Until open returns normally the service is not started; any exception or error from it
+        // puts the status back to STOPPED so a later start can try again.
+        boolean opened = false;
+        try {
+            server.open(portNumber, clientLimit, onConnection);
+            opened = true;
+        } finally {
+            if (!opened) {
+                status.set(Status.STOPPED);
+                LOGGER.error(String.format("Service failed to start at port %d.", portNumber));
+            }
+        }
 
         status.set(Status.STARTED);
         LOGGER.info(String.format("Service started at port %d.", portNumber));
@@ -115,12 +130,26 @@
             return;
         }
 
-        server.close();
+        // Until close returns normally the server may still hold the port; any exception or error
+        // from it puts the status back to STARTED so a later stop can try again.
+        boolean closed = false;
+        try {
+            server.close();
+            closed = true;
+        } finally {
+            if (!closed) {
+                status.set(Status.STARTED);
+                LOGGER.error(String.format("Service at port %d failed to stop.", portNumber));
+            }
+        }
 
         status.set(Status.STOPPED);
         LOGGER.info(String.format("Service at port %d stopped.", portNumber));
     }
 
+    /**
+     * STARTING and STOPPING are only reported while a start or stop call is still in progress.
+     */
     @Override
     public Status getStatus() {
         return status.get();
@@ -128,6 +157,7 @@
 
     /**
      * Lets try-with-resources stop the service; on a service that is not running it only logs.
+     * If the server fails to close, the failure propagates and the service stays STARTED.
      */
     @Override
     public void close() throws Exception {
